The floating action button setup on the area members screen is harder to follow than it should be. The tags that tell the two button options apart are called personal and admin view types, although they stand for creating users and adding users, and they are ordinary mutable fields. The two permissions travel as a pair of bare booleans that are easy to swap, and the path from a load result to the button takes more hops than it needs. Please make this flow read plainly, with no change in what users see or what each option opens.

The button logic answers two questions: which options the permissions allow, and what happens when one is chosen. What links them is an integer tag, 0 for the create-users item and 1 for the add-users item. Today those tags live in personalViewType and adminViewType. Neither name says anything about creating or adding users, so a reader of onMenuOptionChosen sees a comparison with adminViewType leading to openCreateGroup and has to rely on the comment above it to learn that this is the add-users item.

The fields are also plain instance variables, although they act as fixed identifiers. A tag is written into a FabMenuItem when the options are built and compared later when one is chosen, so it must not change in between. Static final constants state that guarantee. Naming them OPTION_CREATE_USERS and OPTION_ADD_USERS makes the comment that pairs each number with its item unnecessary, because the declaration then says it. I keep the values 0 and 1 exactly, since the view probably hands the tag straight back.

The second awkward spot is buildOptions(boolean canAddUsers, boolean canCreateUsers). Its only input is the permissions object, taken apart into two flags at the call. The parameters come add first, create second, while the resulting list is create first, add second. Swapping the arguments would compile silently and offer the wrong item. Passing LaborCalendarPermissions whole removes that hazard, and each condition then names the permission it checks. The two getters are read in the opposite order as a result, which should not matter for what are probably plain accessors.

The third spot is the chain of small methods. handleLoadResult calls showOptions, which calls buildOptions, and showOptions needs nothing but the same permissions object. I fold showOptions into handleLoadResult, so one method shows everything a load result does: choose the button state, then set the compare visibility. I keep buildOptions separate, because assembling the items is a distinct step with its own ordering rule. The order of the view calls stays the same, button first and setCompareVisible second.

Inside that method, the choice depends only on how many options there are. The present chain tests isEmpty, then size() > 1, and leaves the single-item case to a final else, so the reader works out by elimination that options.get(0) is safe. A switch on options.size() names 0 and 1 directly and sends anything larger to the menu. I considered leaving the chain alone, but since the comment above it already explains the behaviour by count, code in the same shape is easier to check against it.

Three examples show that the result holds. With isCanAddUsers true and isCanCreateUsers false, the present code builds a list with the single tag 1, skips the first two branches and calls setFabAction with that item; the new code builds the same list and reaches case 1 with the same call. With both true, the list is tag 0 then tag 1 in either version, and showFabMenu receives it, now through the default branch. With both false, the list is empty and hideFab is called both times.

I also thought about an enum for the options. It would be more expressive, but onMenuOptionChosen is an override that takes an int, so an enum would need converting in both directions for only two values. Integer constants fit the existing interface. The fallback in onMenuOptionChosen stays deliberately loose: only tag 1 opens group creation, and every other value still opens the invite flow, so its comment remains true. The item labels and colours are untouched.

Nothing changes for callers. The members fragment creates the presenter with itself and its arguments, and everything I rename or reshape is private. A test should drive a load result through all four permission combinations and check which of hideFab, setFabAction and showFabMenu is called, along with the tag order when both permissions are granted. It should also pin that option 1 leads to openCreateGroup, and that 0 and an unknown value such as 7 lead to openInviteUser.

@@ -35,12 +35,9 @@
 
 	private final MembersScreen view;
 	private final MembersPresenter model;
-	/**
-	 * Tags stored in the FAB items and read back in onMenuOptionChosen: the create-users item
-	 * carries 0 and the add-users item carries 1.
-	 */
-	private int personalViewType = 0;
-	private int adminViewType = 1;
+	/** Tags stored in the FAB items and read back in onMenuOptionChosen. */
+	private static final int OPTION_CREATE_USERS = 0;
+	private static final int OPTION_ADD_USERS = 1;
 	private CompanyArea companyArea;
 	private CoworkerListPresenter coworkerPresenter;
 
@@ -78,17 +75,17 @@
 	}
 
 	/**
-	 * Builds at most two items in a fixed order, create-users first. Example: both flags true
-	 * gives [tag 0, tag 1], and only canAddUsers gives [tag 1].
+	 * Builds at most two items in a fixed order, create-users first. Example: both permissions
+	 * give [OPTION_CREATE_USERS, OPTION_ADD_USERS], and neither gives an empty list.
 	 */
-	private ArrayList<FabMenuItem> buildOptions(boolean canAddUsers, boolean canCreateUsers) {
+	private ArrayList<FabMenuItem> buildOptions(LaborCalendarPermissions permissions) {
 		ArrayList<FabMenuItem> options = new ArrayList<>();
-		if (canCreateUsers) {
-			options.add(new FabMenuItem(personalViewType, AppUtils.replacePlaceholder(StringUtils.orEmpty(StringDecoder.decode(-323658095235814L)), view.getContext().getString(R.string.app_name)), 0,
+		if (permissions.isCanCreateUsers()) {
+			options.add(new FabMenuItem(OPTION_CREATE_USERS, AppUtils.replacePlaceholder(StringUtils.orEmpty(StringDecoder.decode(-323658095235814L)), view.getContext().getString(R.string.app_name)), 0,
 					AppUtils.primaryColor));
 		}
-		if (canAddUsers) {
-			options.add(new FabMenuItem(adminViewType, StringUtils.orEmpty(StringDecoder.decode(-323739699614438L)), 0, AppUtils.primaryColor));
+		if (permissions.isCanAddUsers()) {
+			options.add(new FabMenuItem(OPTION_ADD_USERS, StringUtils.orEmpty(StringDecoder.decode(-323739699614438L)), 0, AppUtils.primaryColor));
 		}
 		return options;
 	}
@@ -110,28 +107,28 @@
 		}
 	}
 
-	private void showOptions(LaborCalendarPermissions permissions) {
-		ArrayList<FabMenuItem> options = buildOptions(permissions.isCanAddUsers(), permissions.isCanCreateUsers());
-		// Zero items hide the button, two items open a menu, and exactly one item is bound
-		// directly to the button.
-		if (options.isEmpty()) {
-			view.hideFab();
-		} else if (options.size() > 1) {
-			view.showFabMenu(options);
-		} else {
-			view.setFabAction(options.get(0));
-		}
-	}
-
 	private void handleLoadResult(LaborCalendarPermissions permissions) {
-		showOptions(permissions);
+		ArrayList<FabMenuItem> options = buildOptions(permissions);
+		// Zero items hide the button, exactly one item is bound directly to it, and two items
+		// open a menu.
+		switch (options.size()) {
+			case 0:
+				view.hideFab();
+				break;
+			case 1:
+				view.setFabAction(options.get(0));
+				break;
+			default:
+				view.showFabMenu(options);
+				break;
+		}
 		view.setCompareVisible(permissions.isLaborCalendarComparative());
 	}
 
 	@Override public void onMenuOptionChosen(int option) {
 		// Tag 1, the add-users item, opens group creation; every other tag, including 0, opens the
 		// invite flow.
-		if (option == adminViewType) {
+		if (option == OPTION_ADD_USERS) {
 			view.openCreateGroup();
 		} else {
 			view.openInviteUser();
